The main screen can only be opened on whatever tab was last active. Parts of the app that want to send the user straight to a particular section, such as a push notification about a new notice or group message, have no way to ask for that tab. If the main screen is already open underneath other screens, starting it again does not change the tab either. Callers should be able to open the main screen on a chosen tab (月记, 群组, 公告 or 个人中心), from an activity or from a non-activity context. An unknown tab value should leave the current tab as it is.

Today the tab shown when MainActivity comes to the front is decided only by the static CURRENT_INDEX. onResume calls onTabSelected(CURRENT_INDEX) and then mTabViews.setTabsDisplay, so whatever CURRENT_INDEX holds at that moment wins. The two public entry points, startActivity(Context) and startActivityFreeLanding(Context), only set the class. The second one also carries the "hasGetNewVerSion" flag. Neither can say which section to open. A caller that wants to land on the notice list has to write MainActivity.CURRENT_INDEX itself before starting the activity. The tests do exactly that, but it is fragile as an app-level API.

There is a second gap. When MainActivity already exists lower in the task, a plain startActivity either creates another copy on top or, with single-top behaviour, delivers the intent to onNewIntent. MainActivity does not override onNewIntent. So even if a tab were carried in the intent, a running instance would never read it.

I want a starter that takes the tab index as its only extra argument, `startActivity(Context, int)`, next to the existing `startActivity(Context)`. Both existing starters stay exactly as they are, so the login screen and the cache screen keep their current behaviour. The new starter puts the index under a private key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, the screens above it are closed and the existing instance receives onNewIntent instead of being rebuilt. Push-related code is likely to call this from a receiver or the application context, not an activity. When the context is not an Activity I also add FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. Activity is already imported, so the instanceof check needs nothing new.

Reading the extra belongs in a small private helper shared by onCreate and a new onNewIntent. onCreate calls it right after initHasNewVersion(getIntent()). onNewIntent calls super, then setIntent so getIntent reflects the latest request, then the helper. The helper only sets CURRENT_INDEX and does not call onTabSelected directly. I chose this over switching fragments inside the helper because onResume already selects the tab and refreshes the tab bar from CURRENT_INDEX. Both onCreate and onNewIntent run before onResume, so the switch happens in one place and in the usual order. If the helper selected the tab itself, onResume would repeat the selection right away, and the fragment transaction would run twice.

The helper validates the value. I use a switch whose cases are FinalClass.WEEKLY_INDEX, CHATTING_INDEX, NOTICE_INDEX and ABOUTME_INDEX. Those constants already serve as case labels in onTabSelected, so they are compile-time constants. Any other value falls to the default branch and is logged and ignored. This matters because onTabSelected has no branch for an unknown index. It would hide every fragment, leave the content empty, and still store the bad value in CURRENT_INDEX. If the extra is missing, the helper returns without touching anything. That covers startActivityFreeLanding, the plain starter and a relaunch from the launcher.

Once the extra is read, the helper removes it from the intent. onSaveInstanceState is overridden to do nothing. If the system later recreates the activity, for example after process death or from recents, it receives the original intent again. Without the removal it would jump back to the requested tab after the user has moved elsewhere. Removing the extra makes the request one-shot.

Two examples. First, MainActivity is open on 个人中心, so CURRENT_INDEX is FinalClass.ABOUTME_INDEX, and a notice opens above it. Something calls startActivity(context, FinalClass.NOTICE_INDEX). Today there is no such call. The closest option, startActivity(context), leaves CURRENT_INDEX at ABOUTME_INDEX, so the user lands on 个人中心 again. With the new starter, the notice screen above is cleared, onNewIntent sets CURRENT_INDEX to NOTICE_INDEX, and onResume shows the 公告/政策 header with whichever sub-tab NOTICE_INDEX (the instance field) already remembers. Second, a caller passes 7. The helper logs it, removes the extra and leaves CURRENT_INDEX alone, so onResume shows the previous tab as before.

The notice sub-tab is out of scope. The radio buttons in the header are driven by the layout, and onTabSelected does not reset their checked state. Forcing the instance NOTICE_INDEX from an intent could make the visible radio button disagree with the fragment shown. So the request selects the main tab only, and the notice section keeps its own remembered sub-tab.

Nothing else in the file has to change. onResume, onTabSelected, the back-key dialog and the existing starters keep their behaviour. The static fields the tests reset, CURRENT_INDEX, MAX_WEEKLY_ID and MIN_WEEKLY_ID, keep their names and meaning. Tests that set CURRENT_INDEX directly before launching still work, because an intent without the extra leaves it untouched.

A test should launch MainActivity with the new starter and NOTICE_INDEX, and assert that CURRENT_INDEX equals NOTICE_INDEX after resume. It should deliver a second intent asking for CHATTING_INDEX to the running instance and check that the tab follows. It should pass an out-of-range value and check that CURRENT_INDEX keeps its previous value. Finally, it should check that after the first request the intent no longer carries the tab extra.

@@ -85,6 +85,8 @@
 	
 	public static List<String> tags = new ArrayList<String>();
 	
+	private static final String EXTRA_TAB_INDEX = "tabIndex";//指定打开的Tab
+	
 	private long currentTime ;//用于区分照片的时间、
 	private  static  ChattingBroadCastReceiver mChattingBroadCastReceiver;
 	
@@ -96,6 +98,22 @@
 	{
 		Intent mIntent = new Intent();
 		mIntent.setClass(mContext, MainActivity.class);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * 打开主页面并切换到指定的Tab（FinalClass.WEEKLY_INDEX、CHATTING_INDEX、NOTICE_INDEX、ABOUTME_INDEX）
+	 */
+	public static void startActivity(Context mContext, int tabIndex)
+	{
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, MainActivity.class);
+		mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(mContext instanceof Activity))
+		{
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(mIntent);
 	}
 
@@ -117,6 +135,7 @@
 		Log.i("===",Utils.getMetaValue(this, "api_key"));
 		ManagerLog.LogI("MainActivity->onCreate");
 		initHasNewVersion(getIntent());
+		initStartTab(getIntent());
 		initViews();
 		initActionBar();
 		initEvents();
@@ -135,6 +154,38 @@
 				}
 			});
 		}
+	}
+
+	//读取Intent中指定的Tab，只设置CURRENT_INDEX，由onResume统一切换
+	private void initStartTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		switch (index)
+		{
+		case FinalClass.WEEKLY_INDEX:
+		case FinalClass.CHATTING_INDEX:
+		case FinalClass.NOTICE_INDEX:
+		case FinalClass.ABOUTME_INDEX:
+			CURRENT_INDEX = index;
+			ManagerLog.LogI("MainActivity->start at tab " + index);
+			break;
+		default:
+			ManagerLog.LogI("MainActivity->ignore unknown tab " + index);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initStartTab(intent);
 	}
 
 	@Override
